Answering a video call off Wi-Fi asks for confirmation only once, and merely showing the question uses it up. A user who declines or dismisses it has their next attempt answered over mobile data without being asked. The question should keep coming back until the user actually agrees, and after that never again. Each showing should still be counted in the statistics. Also, agreeing in the dialog should not answer a call whose answer button has meanwhile stopped being clickable, though the agreement itself should still be remembered. Wi-Fi and non-video answering stay as they are.

Off Wi-Fi, handleAnswer asks for confirmation when the call carries flag 268435456 and stub flag 1009 still reads true. It then sets 1009 to false before the dialog is even on screen, with a comment saying the prompt appears only once. So the stored value means that the question was shown, while the branch that reads it treats it as permission to answer without asking. Those are the same thing only if everyone who sees the dialog accepts it.

Take a call whose flags are 268435456, no Wi-Fi, and 1009 never written, so the default true applies. The user taps answer, sees the dialog and declines. Under the present lines 1009 is already false, so a second tap on the same ringing call fails the condition and goes straight to voipSdk.answer(false). The person who just refused mobile data is now using it for video. With the new lines the decline writes nothing, the second tap still finds no consent, and the dialog appears again. Only the positive button writes false, and from then on every such call is answered directly.

The simplest cure is to move the write from before the dialog into the BUTTON_POSITIVE case, and that is the core of what I want. I keep stub flag 1009 with its present values and default and do not introduce a second setting. False keeps its effect of skipping the dialog; it is just reached at a better moment. Someone whose flag was already cleared by a mere showing stays treated as having agreed, because the stored value cannot tell the two apart, and I would rather not start asking people who did accept.

An alternative is to write the flag back to true when the user declines. That relies on the listener hearing about every way out of the dialog, and leaving with the back key probably does not reach onClick at all. Writing only on agreement needs no such signal: anything other than the positive button, including silence, leaves the question open.

The second gap is the time the dialog stays open. isClickable refuses the answer button once flag 8 is set, but the positive button calls answer without looking at the flags again. If the flags go from 268435456 to 268435464 while the dialog waits, the button is dead and the dialog still answers. I put the flag 8 rule into one small static method, canAnswer, and use it from both isClickable and the dialog, so the two cannot drift apart. isClickable returns exactly what it returns now.

I apply that check only on the dialog path. The Wi-Fi branch answers immediately, as today, and handleAnswer is static and public, so other code may rely on it answering without regard to flag 8. The dialog is different because time passes between the request and the answer. When the check fails after a positive choice, consent is still recorded: the user agreed to mobile data for video in general, and asking again on the next call would ignore that.

Reading and writing consent go into two tiny helpers next to canAnswer, so the inverted meaning of 1009, where true means still to ask, is spelled out in one place. The numbers 8, 268435456 and 1009 become named constants, since two of them are now central to the rule and the isVideo log text already tells what the large one stands for. Everything new is private; VoipCellHost only constructs the class with its controller, and neither the constructor nor the signature of handleAnswer changes.

Two side effects are worth knowing. INCALL_VIDEO_MOBILE_NETWORK_POP is reported each time the dialog is shown, so one user can now contribute several counts, which is right for a showing counter but may shift a chart. And a second request arriving while the dialog is open now opens another dialog where it used to answer behind the first one. The dialog is probably modal, so taps should not get there, but other callers of the static method still have to be checked for this.

A test should pin down that declining leaves 1009 true and that the next attempt asks again, and that accepting sets it to false, answers once with false, and lets the following video call through without a dialog. It should also cover flag 8 being set while the dialog is open: accepting then records consent and does not call answer. Finally, Wi-Fi and a call without flag 268435456 should answer at once and leave 1009 alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the answer button of an incoming call, and offers a static handleAnswer that other code
  * can call with any context and controller. A click goes through handleAnswer, and every path
- * there passes false to answer.
+ * there that answers passes false to answer. Off Wi-Fi a video call is answered only once the
+ * user has agreed to that in a dialog; until then every attempt asks again.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * 接听电话
  */
 public class VoipAnswerCallViewModel extends VoipBaseViewModel<View> {
+    // Call flag: while it is set, neither the button nor the dialog answers the call.
+    private static final int FLAG_ANSWER_BLOCKED = 8;
+    // Call flag: the call is a video call.
+    private static final int FLAG_VIDEO = 268435456;
+    // Stub flag: true until the user agrees to answer video calls off Wi-Fi.
+    private static final int STUB_FLAG_ASK_MOBILE_VIDEO = 1009;
+
     public VoipAnswerCallViewModel(AbstractVoipSdk controller) {
         super(controller);
     }
@@ -35,25 +43,32 @@
     @Override
     protected boolean isClickable() {
         // Clickable only while flag 8 is clear; this replaces the base rule on flag 4.
-        if (!BitUtils.hasFlag(voipController.getFlags(), 8)) {
-            return true;
-        }
-        return false;
+        return canAnswer(voipController);
+    }
+
+    private static boolean canAnswer(AbstractVoipSdk voipSdk) {
+        return !BitUtils.hasFlag(voipSdk.getFlags(), FLAG_ANSWER_BLOCKED);
+    }
+
+    private static boolean hasMobileVideoConsent() {
+        return !WwVoipSdkStub.instance.getFlags(STUB_FLAG_ASK_MOBILE_VIDEO, true);
+    }
+
+    private static void rememberMobileVideoConsent() {
+        WwVoipSdkStub.instance.setFlags(STUB_FLAG_ASK_MOBILE_VIDEO, false);
     }
 
     public static void handleAnswer(final Context context, final AbstractVoipSdk voipSdk) {
         // On Wi-Fi the call is answered at once. Off Wi-Fi, a confirmation dialog appears only
-        // when flag bit 268435456 is set on the call and stub flag 1009 is still true.
+        // for a video call, and only until the user has agreed in that dialog once.
         if (NetworkUtil.isWifi()) {
             voipSdk.answer(false);
         } else {
-            boolean videoFlag = BitUtils.hasFlagSet(voipSdk.getFlags(), 268435456);
+            boolean videoFlag = BitUtils.hasFlagSet(voipSdk.getFlags(), FLAG_VIDEO);
             Logger2.info("VoipAnswerCallViewModel", "onClick not wifi, isVideo=", videoFlag);
-            if (videoFlag && WwVoipSdkStub.instance.getFlags(1009,
-                    true)) {
-                // Stub flag 1009 is cleared before the dialog is shown, so later answers off Wi-Fi
-                // skip the dialog.
-                WwVoipSdkStub.instance.setFlags(1009, false);// 只提示一次
+            if (videoFlag && !hasMobileVideoConsent()) {
+                // Showing the dialog records nothing, so a user who declines or dismisses it is
+                // asked again on the next attempt.
                 SS.report(SS.EmCountReportItem.INCALL_VIDEO_MOBILE_NETWORK_POP, 1);
                 DialogHelper.showDialog(context, null, ResourceUtils.getString(2131833621),
                         ResourceUtils.getString(2131823994), ResourceUtils.getString(2131823783),
@@ -61,11 +76,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button answers; any other choice leaves the
-                                // call unanswered.
+                                // call unanswered and the question open.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         SS.report(SS.EmCountReportItem.INCALL_VIDEO_MOBILE_NETWORK_POP_SURE, 1);
-                                        voipSdk.answer(false);
+                                        rememberMobileVideoConsent();
+                                        // The call may have changed while the dialog was open.
+                                        if (canAnswer(voipSdk)) {
+                                            voipSdk.answer(false);
+                                        }
                                         break;
                                 }
                             }
